Binding a product row does more than it needs to. The product name is written to the same view twice, and the scope handling mixes the rule for which radio button stands for which scope with three near-identical calls that select it, all nested inside the bind method. That makes the unusual scope-to-button mapping hard to spot and easy to break. Tidy the binding so the name is set once and the mapping reads as one rule, separate from selecting the button. Every row must look and behave exactly as it does today, including rows whose scope is missing or unrecognised.

The bind method sets the name text from prod_name, sets the quantity from num, and then sets the name from prod_name again. Nothing between the two name calls touches the model or the name view, so the second call writes the same value and has no purpose. A reader still has to stop and work out whether it matters, for instance because of recycled holders, and it does not. One call is enough, and I keep the first so that name and quantity stay together.

The scope part is the larger knot. It reads the value, tests it with TextUtils.isEmpty, and then switches over three strings, each branch repeating the same check call on the same group with a different id. The only information in those branches is the pairing: 0 goes with radio_3, 1 with radio_1 and 2 with radio_2. That pairing is not the order one would guess, so it deserves to stand alone and not be buried two levels deep between detaching and attaching a listener.

I therefore want a small private method that takes the scope text and answers with a button id, leaving a single check call in the bind method. A lookup array indexed by the number would be shorter, but it would need parsing, and text such as "01" would then be accepted as 1 where today it matches no case. A map would work too, yet for three fixed entries it adds an object and gains nothing. Keeping a string switch preserves the exact matching that exists now.

The method needs an answer for values that have no button, and View.NO_ID is the natural one, since View is already imported. The bind method must test for it before calling check. RadioGroup treats an id of -1 as a request to clear the selection, so passing NO_ID straight through would uncheck the group, whereas the present code leaves the check as it was. The guard is what keeps this a pure restructuring. One can argue that a recycled row with an unknown scope ought to be cleared, but that is a visible change and belongs in a separate decision.

Missing and empty scopes need care as well. Switching on a null string throws, so the new method returns NO_ID for null before it reaches the switch. An empty string needs no test of its own, because it matches none of the three cases and falls to the default, which gives NO_ID too. That makes the isEmpty call unnecessary, and the TextUtils import that serves it can go. I also mark the return value with IdRes, from the same annotation package as NonNull, so its meaning is plain at the call.

Two inputs show the equivalence. With scope "0", the present code passes the empty test, enters the first case and checks radio_3; afterwards the method returns radio_3, which differs from NO_ID, and the one check call receives it. With scope "7", the present switch matches nothing and check is never called; afterwards the default returns NO_ID, the guard fails, and again check is never called. A null scope skips the block today and stops at the same guard afterwards.

The order around the listener must not move. The old listener is set to null before any check call, because check fires it and it would report a bound value as a user change for the holder's old position. The new ScopeCheckListener is attached only after the selection is done. I leave that sequence and its comment alone, and the mapping comment moves to the method that now holds the rule. WorkProductFramgent only constructs the adapter and hands it an array, so nothing changes for it.

A test should pin the mapping and the untouched cases: bind rows with scopes 0, 1 and 2 and assert the checked id for each, then rebind a holder that already has a button checked to a row with a null, empty or unknown scope and assert that the check remains. It is also worth asserting that rebinding with a different scope does not notify the previous listener.

@@ -7,10 +7,10 @@
 package com.melmetro.uservices.ui.work.adapter;
 
 import android.content.Context;
+import android.support.annotation.IdRes;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.InputType;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,25 +52,12 @@
         holder.nameText.setText(model.getString("prod_name"));
         holder.numText.setText(model.getString("num"));
 
-        holder.nameText.setText(model.getString("prod_name"));
         // The old listener is removed first because check() fires it, and it would report the
         // bound value as a user change for a recycled holder's old position.
         holder.scopeGroup.setOnCheckedChangeListener(null);
-        String scope = model.getString("scope");
-        if (!TextUtils.isEmpty(scope)) {
-            // Scope 0 maps to radio_3, 1 to radio_1 and 2 to radio_2; any other value leaves the
-            // group's check as it was.
-            switch (scope) {
-                case "0":
-                    holder.scopeGroup.check(R.id.radio_3);
-                    break;
-                case "1":
-                    holder.scopeGroup.check(R.id.radio_1);
-                    break;
-                case "2":
-                    holder.scopeGroup.check(R.id.radio_2);
-                    break;
-            }
+        int buttonId = scopeButtonId(model.getString("scope"));
+        if (buttonId != View.NO_ID) {
+            holder.scopeGroup.check(buttonId);
         }
         holder.scopeGroup.setOnCheckedChangeListener(new ScopeCheckListener(this, position));
         holder.numText.setOnClickListener(new ProductEditClickListener(this, holder, position));
@@ -80,6 +67,27 @@
     @Override
     public int getItemCount() {
         return dataList == null ? 0 : dataList.size();
+    }
+
+    /**
+     * Scope 0 maps to radio_3, 1 to radio_1 and 2 to radio_2. A missing, empty or any other value
+     * gives View.NO_ID, for which the group's check is left as it was.
+     */
+    @IdRes
+    private static int scopeButtonId(String scope) {
+        if (scope == null) {
+            return View.NO_ID;
+        }
+        switch (scope) {
+            case "0":
+                return R.id.radio_3;
+            case "1":
+                return R.id.radio_1;
+            case "2":
+                return R.id.radio_2;
+            default:
+                return View.NO_ID;
+        }
     }
 
     /**
